Some entries on the profile card come back as "0" when nothing has been filled in, and the getters pass that on as if it were a city, a phone number or a birthday. Each screen has to know about the placeholder, and any that forgets shows a stray zero. City, birthday, fax and the three phone numbers should read as absent (null) when they hold only "0", and so should a birthday written as an all-zero date. Real values, all other entries, and the values and keys written back to JSON must stay as they are.

The getters for city, birthday, fax and the phones each return their field as it stands, so whatever the server puts under a key reaches the screen. For a key that is missing that works, since the field stays null and a text view shows nothing. It does not work for an entry that is present but means "nothing here".

The placeholder is a real case for the city. The customer file screen already tests the city for both empty and "0" before it shows it, and puts an empty string in either case. The base information screen sets fax, company phone, family phone and birthday straight from the getters with no such test, so a zero in any of those is displayed as a zero.

The way Jackson binds makes this easy to run into. With its default settings a JSON number bound to a String field becomes its text, so a numeric 0 for an unfilled column lands in the field as the text "0". I infer that the city placeholder comes about like this, and that the other number-like entries can probably carry it too. Whichever way it arrives, a lone zero is not a city, a phone number, a fax number or a birthday.

Birthday needs a little more than the bare zero. A date column with no value is commonly rendered as zeros with separators, such as "0000-00-00", sometimes with a time after it. I cannot say for certain that this server does that, but such a string can never be a birthday, so treating it as absent loses nothing.

The question is then where to make the correction. Repeating the city test in every screen is the present arrangement, and it is the weakness: each new screen has to learn the rule. The model is the one place all those screens go through, so the getters should answer null for a placeholder, which is what they already answer for a missing key. Callers then have one kind of "nothing" to deal with instead of two.

I could clean the value as it is bound, with setters that turn "0" into null. That would also cover code that reads the public fields directly, but it throws away what the server sent, and a card written out again would carry null where it had carried "0". I do not want a display problem to alter data that may be stored or sent back, so the fields keep the raw text and only the getters interpret it.

That choice has a catch. When a property has both a getter and a public field, Jackson prefers the getter for writing. If getCity starts to answer null for "0" and nothing else changes, the written JSON changes as well, which is just what I am avoiding. So the class has to tell Jackson to ignore getters and use the public fields for both directions. JsonAutoDetect does this in one annotation, with getter and is-getter detection set to NONE and field detection set to PUBLIC_ONLY. It comes from the same annotations package the class already imports.

Working from the fields gives the same keys with the same raw values. The order of keys in the output can shift, because Jackson gathers the properties differently when getters are out of the picture, but order carries no meaning in a JSON object. One consequence is worth knowing later: a getter added without a matching public field will not appear in the output unless it is annotated.

Take a card with a city of "0" and a tel of numeric 0. Today both fields hold "0" and both getters return "0". With the new getters the fields still hold "0", getCity and getTel return null, and writing the card gives "0" for both keys as before. The customer file screen's city line ends up with the same empty string, because its emptiness test now catches what its zero test caught.

Take a birthday of "0000-00-00". Today getBirthday returns that string and the view shows it. The new check walks the characters, finds only zeros and separators, and returns null. For "1990-10-20" it stops at the first character, since 1 is neither a zero nor a separator, and returns the string untouched. A value such as "2000-01-01" is just as safe, because its leading 2 settles the matter.

A few edges need care in that check. An empty birthday contains no zero at all, so it should come back as the empty string it is today and not turn into null. A string of only separators is not a zero date either and is returned as it stands. A birthday written in words has a character outside the set and is returned whole. A null field has to be handled before the loop, while the plain number check needs no such step because it compares from the constant's side.

For city, fax and phones I keep the match exact: only the one-character text "0" counts. A number that begins with a zero, like an area code followed by digits, must survive, and so must an odd value like "00", which I have no reason to read as a placeholder. An exact match is also the rule the customer file screen uses for the city, so its result stays the same for every input.

I leave the free-text entries alone. A zero in a remark or a name may be something a person typed. The qq value stays out as well: the customer file screen shows it in an editable target field, where a zero could be deliberate. The remaining loose end is code elsewhere that reads the public fields instead of the getters; it would still see the raw "0", and that is worth a check. The class comments have to say this too, since they now claim that every getter returns its field unchanged.

A test should bind a small card through an ObjectMapper and pin four things. City, fax and the three phones given as "0", and once as a numeric 0, read as null. A birthday of "0", "0000-00-00" or "0000-00-00 00:00:00" reads as null, while "2000-01-01" and an empty string come back unchanged. A phone with a leading zero survives. Writing the card out again still yields "0" for those keys, which guards the annotation as much as the getters.

@@ -1,16 +1,35 @@
 /*
  * Holds a person's profile card: names, phones, addresses, work, social accounts and personal
- * notes. Jackson writes the public fields directly, mapping several snake_case keys through
- * @JsonProperty. The getters only hand the fields back, so there is no setter logic to keep in
- * step.
+ * notes. Jackson reads and writes the public fields only, mapping several snake_case keys through
+ * @JsonProperty, so the fields always hold what the server sent. The getters are for display: most
+ * hand the field back, while those for city, birthday, fax and the phone numbers answer null when
+ * the field holds nothing but a zero placeholder.
  */
 package com.melvitra.kcwc.mvp.model;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+/**
+ * Getter detection is off because some getters hide placeholders, and that must not leak into the
+ * JSON written from this class.
+ */
+@JsonAutoDetect(
+        fieldVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserDetailModel {
+    /**
+     * Text found in a city or number field that was never filled in.
+     */
+    private static final String ZERO_PLACEHOLDER = "0";
+    /**
+     * Characters that may stand between the zeros of an empty date, with or without a time.
+     */
+    private static final String DATE_SEPARATORS = "-/.: ";
+
     public String birthday;
     public String city;
     public String company;
@@ -54,14 +73,18 @@
     public String weibo;
 
     /**
-     * Each getter returns its field unchanged, or null when the key was absent.
+     * Unless noted otherwise, a getter returns its field unchanged, and a String one returns null
+     * when the key was absent. This one also returns null for "0" and for an all-zero date.
      */
     public String getBirthday() {
-        return birthday;
-    }
-
+        return unlessZeroDate(birthday);
+    }
+
+    /**
+     * Returns null for the "0" placeholder as well as for an absent key.
+     */
     public String getCity() {
-        return city;
+        return unlessZero(city);
     }
 
     public String getCompany() {
@@ -84,8 +107,11 @@
         return email;
     }
 
+    /**
+     * Returns null for the "0" placeholder as well as for an absent key.
+     */
     public String getFax() {
-        return fax;
+        return unlessZero(fax);
     }
 
     public String getGroup() {
@@ -96,8 +122,11 @@
         return homeAddress;
     }
 
+    /**
+     * Returns null for the "0" placeholder as well as for an absent key.
+     */
     public String getHomeTel() {
-        return homeTel;
+        return unlessZero(homeTel);
     }
 
     public String getLove() {
@@ -132,8 +161,11 @@
         return SAddress;
     }
 
+    /**
+     * Returns null for the "0" placeholder as well as for an absent key.
+     */
     public String getSTel() {
-        return STel;
+        return unlessZero(STel);
     }
 
     public int getSex() {
@@ -144,8 +176,11 @@
         return tag;
     }
 
+    /**
+     * Returns null for the "0" placeholder as well as for an absent key.
+     */
     public String getTel() {
-        return tel;
+        return unlessZero(tel);
     }
 
     public String getWechat() {
@@ -155,4 +190,31 @@
     public String getWeibo() {
         return weibo;
     }
+
+    /**
+     * Only the exact placeholder is dropped, so numbers that start with a zero are kept.
+     */
+    private static String unlessZero(String value) {
+        return ZERO_PLACEHOLDER.equals(value) ? null : value;
+    }
+
+    /**
+     * Drops a date made up of zeros and separators, such as "0" or "0000-00-00". Any other
+     * character means a real value, and text without a single zero is returned as it is.
+     */
+    private static String unlessZeroDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        boolean zeroSeen = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '0') {
+                zeroSeen = true;
+            } else if (DATE_SEPARATORS.indexOf(c) < 0) {
+                return value;
+            }
+        }
+        return zeroSeen ? null : value;
+    }
 }
